When the glass screen is tapped, the crack builds up, sits at full strength on its last image, and then disappears from one redraw to the next as the light sweep returns. The cut is abrupt and spoils the illusion of glass. The finished crack should stay solid for a while and then fade away gradually before the light sweep resumes. The crack should take as long overall as it does now, with the same build-up and position, and the background and light sweep should look exactly as they do today.

The crack is a run of 24 frames stepped by animationFrame. Indexes 0 to 6 are distinct images and everything from 7 to 23 resolves to mw_glass_8, so the finished crack is held for 17 redraws, about 2.1 s at 125 ms each. Every one of those frames goes through the same canvas.drawBitmap call with the shared paint, which is only configured for anti-aliasing. Nothing in that call depends on how far the hold has got, so the crack is as strong on its last frame as on its first.

That is where the jump comes from. The file header says that after the last crack frame broken is cleared and the light loop resumes, so the picture goes from a full-strength crack to none with nothing in between. The long hold is the obvious place to put a fade: those 17 frames all show the same bitmap, so lowering the opacity over the later ones costs no new artwork and leaves the growing phase alone.

I fade over the last 8 frames, indexes 16 to 23. That leaves 9 solid frames of the finished crack, indexes 7 to 15, a little over a second at 125 ms each, which is enough for the result to register before it starts to go. Appending extra frames after the existing 24 would also work, but it would lengthen the crack and delay the return of the light sweep, and I want the overall timing unchanged. Faster redraws during the fade would look smoother, but the counter advances once per draw, so that would shorten the hold or need a second clock. Eight steps is a reasonable compromise for an effect this brief.

The opacity can be worked out from the frame index alone. I take the number of frames left including the current one, return full opacity while that is more than 8, and otherwise return 255 times the frames left divided by 9. Dividing by 9 rather than 8 matters at the start: with 8, index 16 would still be fully opaque and one of the fade steps would be wasted. Counting the current frame also keeps the last frame faintly visible instead of drawing a fully transparent bitmap.

Two examples make this concrete. At animationFrame 10 there are 14 frames left, so the crack is drawn at 255, just as it is today. At animationFrame 20 there are 4 left; today the bitmap is still drawn at full opacity, while with the fade it is drawn at 255 * 4 / 9, which is 113 in integer arithmetic. The fade begins at 226 on index 16 and ends at 28 on index 23, so the final disappearance is a small step from an almost invisible crack.

I do not want to change the alpha on paint itself. The header says each onDraw paints the background before the crack, and the background and light frames probably share that paint, so a lowered alpha left on it would dim them on the following draws. A separate lazily created crackPaint, with the same anti-aliasing, keeps the effect confined to the crack. Its alpha is set before every crack draw, so a new crack starts at 255 and does not inherit the 28 left by the previous one.

The value has to be read before animationFrame is incremented, and the increment comes after the bitmap block, so computing it right beside the draw gives the index of the image actually on screen. Translation and scaling are not involved, so the crack stays centred on the tap. The comments about the hold and the end of the crack need to describe the fade too. GlassInvalidateCallback only takes a GlassView in its constructor, and that is unaffected.

A test should draw the view through a whole crack on a recording canvas and check the alpha passed with the crack bitmap: 255 for indexes 0 to 15, then strictly falling from 226 to 28. It should also check that a second crack starts at 255 again, and that the background and light draws keep full opacity throughout, since leaking alpha into them is the likeliest way for this to go wrong later.

@@ -3,8 +3,9 @@
  * user taps. Each onDraw paints the background, then draws either the next light frame or, once
  * onTap sets broken, the next of 24 crack frames centred on the tap. Light frames are re-armed
  * through lightHandler, whose messages go to GlassInvalidateCallback. Crack frames are redrawn
- * every 125 ms, and after the last one broken is cleared and the light loop resumes from its first
- * frame. Pending light messages are dropped on detach and while the crack plays.
+ * every 125 ms, and the last few of them fade the finished crack out. After the last one broken is
+ * cleared and the light loop resumes from its first frame. Pending light messages are dropped on
+ * detach and while the crack plays.
  */
 package com.telnerex.magicwidgets.edit.release
 
@@ -45,12 +46,19 @@
     companion object {
         // Message that triggers the next light frame
         const val MSG_LIGHT_REFRESH = 0
+
+        // Number of crack frames, counted from the end, over which the crack fades out
+        private const val CRACK_FADE_FRAMES = 8
+
+        // Paint alpha of a crack that has not started to fade
+        private const val CRACK_FULL_ALPHA = 255
     }
 
     private val animationList: Array<Int> by lazy {
         val defaultValue = R.drawable.mw_glass_8
         // Frames 0 to 6 are distinct, and indexes 7 to 23 all repeat mw_glass_8, so the final
-        // image holds for 17 redraws, about 2.1 s at 125 ms each.
+        // image stays for 17 redraws, about 2.1 s at 125 ms each. It is solid for the first 9 of
+        // them and fades out over the last CRACK_FADE_FRAMES.
         Array(24) {
             when (it) {
                 0 -> R.drawable.mw_glass_1
@@ -68,6 +76,13 @@
         Matrix()
     }
     private val paint: Paint by lazy {
+        Paint().also { it.isAntiAlias = true }
+    }
+
+    /**
+     * Used for the crack frames only, so that fading them never dims anything drawn with paint.
+     */
+    private val crackPaint: Paint by lazy {
         Paint().also { it.isAntiAlias = true }
     }
     private val scale = 2.0f
@@ -136,6 +151,18 @@
         super.onDetachedFromWindow()
         // Drops queued light refreshes so none arrive after the view leaves the window.
         lightHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns the paint alpha for the crack frame at the given index. It is full until
+     * CRACK_FADE_FRAMES frames are left, then drops by an equal step per frame. The last frame is
+     * still faintly visible, and the draw after it shows no crack at all.
+     */
+    private fun crackAlpha(frame: Int): Int {
+        // Counts the given frame itself, so it is 1 for the last frame.
+        val framesLeft = animationList.size - frame
+        if (framesLeft > CRACK_FADE_FRAMES) return CRACK_FULL_ALPHA
+        return CRACK_FULL_ALPHA * framesLeft / (CRACK_FADE_FRAMES + 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -222,7 +249,9 @@
                 canvas.translate(touchX - it.width, touchY - it.height)
                 scaleMatrix.reset()
                 scaleMatrix.setScale(scale, scale)
-                canvas.drawBitmap(it, scaleMatrix, paint)
+                // Set on every crack frame, so a new crack starts solid after a faded one.
+                crackPaint.alpha = crackAlpha(animationFrame)
+                canvas.drawBitmap(it, scaleMatrix, crackPaint)
                 canvas.restore()
             }
             animationFrame += 1
